Opening the appearance screen plays the check mark's pop-in on the saved theme's card, as if the user had just picked that theme. The saved choice should already be marked when the screen appears, with the pop-in kept for actual theme changes, so the animation again confirms an action.

At the end of onCreate the saved app_theme_id is read, falling back to "default", and passed to highlightTheme. That function has a single way of showing the check on the active card: it makes it visible, sets alpha to 0f and both scales to 0.5f, and animates to 1f over 220 ms with an overshoot. It cannot tell whether the theme was just chosen or is only being displayed, so every creation of the activity replays the confirmation.

Only the caller knows which case applies, so I give highlightTheme a second parameter, animateCheck, and have onCreate pass false. The default is true because the reset action calls highlightTheme("default") from a click listener, and that call must compile unchanged and keep its pop-in. Testing savedInstanceState inside onCreate would not be enough, since a first opening also just displays an existing choice. Using a zero duration instead would still reset the check to transparent and then depend on the animator to bring it back, so I prefer to set the final values directly.

With "sepia" stored, opening the screen today starts the sepia check at alpha 0f and scale 0.5f. With the new argument it has alpha 1f and scale 1f as soon as highlightTheme returns, and no animator is started. A later highlightTheme("default") still starts the dark card's check at 0f and 0.5f and runs the same 220 ms animation. The stroke colour, the header name and description, and hiding the inactive check do not depend on the flag.

A test should pin down both paths: the resting values straight after creation, and the reset values when the argument is omitted. One thing still has to be checked: if picking a theme recreates the activity, the new instance shows the check at rest, so the pop-in would only be seen on the old one. The comment about the overshoot also needs rewording, because it says the check pops in on every highlight.

@@ -88,7 +88,8 @@
         val current =
             getSharedPreferences("melvevik_theme", MODE_PRIVATE).getString("app_theme_id", "default")
                 ?: "default"
-        highlightTheme(current)
+        // Opening the screen only displays the saved choice, so the check does not pop in here.
+        highlightTheme(current, animateCheck = false)
     }
 
     override fun onDestroy() {
@@ -96,7 +97,7 @@
         unregisterReceiver(themeReceiver)
     }
 
-    fun highlightTheme(themeId: String) {
+    fun highlightTheme(themeId: String, animateCheck: Boolean = true) {
         val dp = DispatchLambda(this, 1)
         val t = ThemeHelper.resolveTheme(this)
         cardEntries.forEach { entry ->
@@ -105,13 +106,15 @@
             entry.card.strokeColor = if (active) entry.accent else t.divider
             if (active) {
                 entry.check.visibility = View.VISIBLE
-                // The check is reset to transparent and half size before animating, so it pops in
-                // with a 220 ms overshoot every time its card is highlighted.
-                entry.check.alpha = 0f
-                entry.check.scaleX = 0.5f
-                entry.check.scaleY = 0.5f
-                entry.check.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220)
-                    .setInterpolator(OvershootInterpolator(2f)).start()
+                // With animateCheck the check is reset to transparent and half size first, so it
+                // pops in with a 220 ms overshoot; without it the check is shown at rest.
+                entry.check.alpha = if (animateCheck) 0f else 1f
+                entry.check.scaleX = if (animateCheck) 0.5f else 1f
+                entry.check.scaleY = if (animateCheck) 0.5f else 1f
+                if (animateCheck) {
+                    entry.check.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220)
+                        .setInterpolator(OvershootInterpolator(2f)).start()
+                }
                 binding.txtActiveThemeName.text = entry.name
                 binding.txtActiveThemeDesc.text = entry.desc
             } else entry.check.visibility = View.GONE
